The "mine" page header is only correct after a login event or after the tab has been hidden and shown again. When the fragment first appears, the header keeps whatever state the layout declares, which can offer a logged-in user a login prompt. The avatar comes from a full-size decode of a stored photo on the main thread. If that file is gone or unreadable, the avatar goes blank instead of showing the default picture. The header should show the right login state from the first frame. It should show a reasonably sized avatar or the default, and update through one shared path.

The header today is filled in two places that are near copies of each other. The subscriber onEvent handles the string "checkLogin", and onHiddenChanged runs when hidden is false. Both call UserUtils.checkLogin(). Both toggle tv_no_login, ll_no_login and ll_have_login. Both write the nickname or the "未命名" placeholder, then read "localUrl" from SPUtils and decode it into iv_head. The only differences are error handling and spacing: onEvent wraps the logged-in branch in an extra try/catch, and onHiddenChanged lets exceptions escape.

The first real gap is the first display. onViewCreated registers on EventBus and sizes statusBarPlace, and it does not touch the header. A fragment that is shown at once, rather than hidden and later revealed, never gets an onHiddenChanged(false) for that first appearance. Unless some other part of the app happens to post "checkLogin" after registration, the header shows the layout's default visibility. That default is probably one fixed state, so one of the two login states is shown wrongly until the user switches tabs away and back. The file's own header comment admits this.

The second gap is the avatar. BitmapFactory.decodeFile(localUrl) decodes the stored file at full resolution. A photo taken by a phone camera at 4000×3000 becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes. This happens on the main thread, for a circular thumbnail that is probably well under a few hundred pixels wide. It risks jank and out-of-memory errors every time the tab becomes visible.

The third gap is a missing or corrupt file. decodeFile returns null when the path no longer points at a readable image, for example after the user clears storage or the cached photo is deleted. The code passes that null straight to iv_head.setImageBitmap. The fallback to R.drawable.icon_default_avatar only fires when the stored path is empty, not when the decode fails. So the user sees an empty circle rather than the default avatar, and that contradicts the comment's promise that the default replaces whatever was shown.

I want a single private routine that brings the header in line with the login state. It shows the prompt or the panel, and writes the nickname with the same "未命名" rule. The avatar work moves into a helper that decodes at a sampled size, and the routine falls back to the default drawable whenever it has no bitmap. onEvent, onHiddenChanged and onViewCreated all call the shared routine. That one structure fixes all three gaps: the first display gets a refresh, every path gets the bounded decode, and every path gets the null fallback. Fixing each copy separately would leave two places to drift apart again.

Another option is to post "checkLogin" to EventBus from onViewCreated right after registering. That would reuse onEvent, but it would also wake every other subscriber to that string across the app just to initialise one fragment. That is a side effect on unrelated screens, and I do not want it. A direct call is local and synchronous, so the first frame is already right.

For the decode I use the standard two-pass approach with BitmapFactory.Options, which lives inside the already imported BitmapFactory. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a decodable image, and the helper returns null without trying a full decode. The second pass uses a power-of-two inSampleSize. The size keeps doubling while both halved dimensions still stay at or above the target, so the result is never smaller than the view on its shorter side.

The target comes from iv_head itself. I take the larger of getWidth() and getHeight(). In onViewCreated the view has probably not been laid out yet, so both are zero. In that case I try the layout params, whose width and height are positive when the layout gives a fixed dp size. If those are match_parent or wrap_content they are negative, and I fall back to a fixed constant of 256 pixels. Erring a little large is harmless for a thumbnail.

With a 4000×3000 photo and a 200-pixel target, the loop moves inSampleSize through 2, 4 and 8. At 16 it stops, because 3000/16 is 187, which is below 200. The decode yields about 500×375, roughly 750,000 bytes instead of 48,000,000, and it still looks sharp in a 200-pixel circle. If "localUrl" points to a deleted file, the bounds pass reports 0×0 and the helper returns null. Today the avatar would be blanked; with the new code iv_head gets icon_default_avatar. An empty "localUrl" goes straight to the default, as it does today.

Error handling stays as each caller had it. onEvent keeps its outer try/catch with e.printStackTrace(), which now surrounds the shared routine. The extra inner try/catch adds nothing once the whole refresh sits inside the outer one. onHiddenChanged calls the routine directly, just as its inline code let exceptions escape before. onViewCreated also calls it directly, after the status bar spacer is sized and after registration, which keeps the existing order. The nickname still goes through "" + SPUtils.get(App.getContext(), ...), and the avatar path through a cast of SPUtils.get(getContext(), ...). The same keys are read, and nothing is written to storage.

The isFirst handling in onHiddenChanged stays exactly as it is, after the refresh. The click handling, the EventBus unregister in onDestroy, the layout inflation and the empty setMargin are untouched. The @SuppressLint("SetTextI18n") annotation moves from onEvent to the routine that actually calls setText. onEvent's Javadoc stays true: it still runs on the main thread and still ignores other strings.

The file-level comment says the header is refreshed only in onEvent and onHiddenChanged, and that onViewCreated leaves it in the layout's state. Both statements become false and must be rewritten. The comment should also say that the avatar is decoded at a reduced size and falls back to the default when the file cannot be read. The onHiddenChanged Javadoc, which speaks of repeating the refresh that onEvent does, also needs a new sentence.

Other code creates the fragment as fragments[4] = new PartMineFragment3() and reads its view in a profile test. None of the public members change, so that code still compiles and still gets a view. The ButterKnife binding class depends only on the bound fields and the onViewClicked method, and those stay.

A test should pin down that right after the view is created with no logged-in user, ll_no_login and tv_no_login are visible and ll_have_login is gone, with no EventBus post and no hide/show cycle. With a logged-in user and an empty nickname, tv_nickName should read "未命名" immediately. With "localUrl" pointing to a nonexistent file, iv_head should hold the default avatar drawable rather than no drawable. A large image file should decode to a bitmap whose dimensions are reduced by the sample size rather than the original ones.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's "mine" page from a different layout: a header that is either a logged-in panel
  * (nickname and avatar, no counters) or a login prompt, plus entries that open other screens. The
- * header is refreshed only in onEvent, when the string "checkLogin" arrives on EventBus, and in
- * onHiddenChanged, when the fragment becomes visible. onViewCreated only registers on the bus and
- * sizes the status bar spacer, so the header shows the layout's own state until one of those two
- * calls runs. Both refresh paths read the avatar from a stored local file path and fall back to a
- * default drawable.
+ * header is refreshed through one shared routine: once in onViewCreated, so the first display is
+ * already correct, again in onEvent when the string "checkLogin" arrives on EventBus, and in
+ * onHiddenChanged whenever the fragment becomes visible. The avatar is read from a stored local
+ * file path and decoded at a size close to the avatar view; when there is no path or the file
+ * cannot be decoded, the default drawable is shown instead.
  */
 package com.talnetra.douwork.ui.fragment;
 
@@ -55,6 +55,10 @@
  */
 public class PartMineFragment3 extends BaseFragment {
     private static final String TAG = "PartMineFragment3";
+    /**
+     * Decode target in pixels when the avatar view has neither been measured nor has a fixed size.
+     */
+    private static final int AVATAR_FALLBACK_SIZE = 256;
     @BindView(R.id.view_status_bar_place)
     View statusBarPlace;
     @BindView(R.id.iv_set)
@@ -81,52 +85,16 @@
      * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     public void onEvent(String event) {
         try {
             if ("checkLogin".equals(event)) {
-                boolean checkLogin = UserUtils.checkLogin();
-                if (checkLogin) {
-                    try {
-                        tv_no_login.setVisibility(View.GONE);
-                        ll_no_login.setVisibility(View.GONE);
-                        ll_have_login.setVisibility(View.VISIBLE);
-                        // Prefixing "" makes the SPUtils result a String; an empty stored name
-                        // shows a fixed placeholder.
-                        String nickName = "" + SPUtils.get(App.getContext(), "nickName", "");
-                        if (nickName.equals("")) {
-                            tv_nickName.setText("未命名");
-                        } else {
-                            tv_nickName.setText(nickName);
-                        }
-                        // A stored local path is decoded into the avatar. With none, the default
-                        // avatar drawable replaces whatever was shown, so a logged-out image
-                        // cannot linger.
-                        String localUrl = (String) SPUtils.get(getContext(), "localUrl", "");
-                        if (!TextUtils.isEmpty(localUrl)) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(localUrl);
-                            iv_head.setImageBitmap(bitmap);
-                        }else{
-                            iv_head.setImageResource(R.drawable.icon_default_avatar);
-                        }
-                    } catch (Exception e) {
-                        // Any failure while filling the logged-in header is printed and the update
-                        // stops where it failed.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Logged out: both the login prompt layout and tv_no_login become visible, and
-                    // the logged-in panel is hidden.
-                    tv_no_login.setVisibility(View.VISIBLE);
-                    ll_no_login.setVisibility(View.VISIBLE);
-                    ll_have_login.setVisibility(View.GONE);
-
-                }
+                // Any failure while filling the header is printed and the update stops where it
+                // failed.
+                refreshHeader();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -154,39 +122,21 @@
         ViewGroup.LayoutParams params = statusBarPlace.getLayoutParams();
         params.height = ScreenUtil.getStatusBarHeight(getContext());
         statusBarPlace.setLayoutParams(params);
-    }
-
-
-    /**
-     * Runs on each show or hide. Only becoming visible repeats the same header refresh that
-     * onEvent does, including the default-avatar fallback.
+        // Fills the header right away, so the first display matches the login state instead of
+        // the layout's defaults.
+        refreshHeader();
+    }
+
+
+    /**
+     * Runs on each show or hide. Only becoming visible runs the shared header refresh, the same
+     * one used by onViewCreated and onEvent.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (UserUtils.checkLogin()) {
-                tv_no_login.setVisibility(View.GONE);
-                ll_no_login.setVisibility(View.GONE);
-                ll_have_login.setVisibility(View.VISIBLE);
-                String nickName = "" + SPUtils.get(App.getContext(), "nickName", "");
-                if (nickName.equals("")) {
-                    tv_nickName.setText("未命名");
-                } else {
-                    tv_nickName.setText(nickName);
-                }
-                String localUrl = (String) SPUtils.get(getContext(), "localUrl", "");
-                if (!TextUtils.isEmpty(localUrl)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(localUrl);
-                    iv_head.setImageBitmap(bitmap);
-                } else {
-                    iv_head.setImageResource(R.drawable.icon_default_avatar);
-                }
-            } else {
-                tv_no_login.setVisibility(View.VISIBLE);
-                ll_no_login.setVisibility(View.VISIBLE);
-                ll_have_login.setVisibility(View.GONE);
-            }
+            refreshHeader();
             if (isFirst) {
                 isFirst = false;
             }
@@ -255,5 +205,80 @@
         }
     }
 
+    /**
+     * Shows either the login prompt or the logged-in panel with nickname and avatar, depending on
+     * UserUtils.checkLogin.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshHeader() {
+        if (!UserUtils.checkLogin()) {
+            // Logged out: both the login prompt layout and tv_no_login become visible, and the
+            // logged-in panel is hidden.
+            tv_no_login.setVisibility(View.VISIBLE);
+            ll_no_login.setVisibility(View.VISIBLE);
+            ll_have_login.setVisibility(View.GONE);
+            return;
+        }
+        tv_no_login.setVisibility(View.GONE);
+        ll_no_login.setVisibility(View.GONE);
+        ll_have_login.setVisibility(View.VISIBLE);
+        // Prefixing "" makes the SPUtils result a String; an empty stored name shows a fixed
+        // placeholder.
+        String nickName = "" + SPUtils.get(App.getContext(), "nickName", "");
+        if (nickName.equals("")) {
+            tv_nickName.setText("未命名");
+        } else {
+            tv_nickName.setText(nickName);
+        }
+        // Without a decodable stored image, the default avatar replaces whatever was shown, so
+        // neither an old image nor an empty circle can linger.
+        String localUrl = (String) SPUtils.get(getContext(), "localUrl", "");
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(localUrl)) {
+            bitmap = decodeAvatar(localUrl);
+        }
+        if (bitmap != null) {
+            iv_head.setImageBitmap(bitmap);
+        } else {
+            iv_head.setImageResource(R.drawable.icon_default_avatar);
+        }
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size that keeps both sides at or above
+     * the avatar target size. Returns null when the file is missing or not an image.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = getAvatarTargetSize();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The measured size of iv_head, else its fixed layout size, else AVATAR_FALLBACK_SIZE.
+     */
+    private int getAvatarTargetSize() {
+        int size = Math.max(iv_head.getWidth(), iv_head.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = iv_head.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        return size > 0 ? size : AVATAR_FALLBACK_SIZE;
+    }
+
     private void setMargin() {}
 }
